The only test here does two unrelated things in one method: it checks the agent's evaluation-request row, then sends a product card in the same session. When the evaluation part fails, the card part never runs, and the test name has to describe both. It also only ever shows a single request, so nothing checks that each request row shows its own text. I want the evaluation row and the card send checked in separate tests that share the session setup, plus a case where two requests arrive and each row shows its own title.

Today the class has one test, agentsEvaluationRequestShowsAndAProductCardIsSent. It starts the SDK, waits for the account, opens a session and attaches an observer that appends every incoming message to a local list. It waits for the session id, asks the stub to push an evaluation request, and checks the title and button label of the row that show builds for it. After that, in the same method and the same session, it sends a product card through the row's send button and checks the sent copy.

The two halves share only the setup. A failure in the evaluation half, such as a wrong title, stops the method before any card assertion runs. A failure in the card half reports under a name that also mentions the evaluation row. The setup itself is about fifteen lines, including the anonymous Observer. Copying it into each new test would bury what each test is about, so I want it in one place.

I move the setup into a private helper, openSession. It calls Unicorn.initSdk, asserts the account arrives within 5000 ms, opens the session with the same ConsultSource, installs the observer and waits until getSessionId is non-null. Its comments are the ones that stand in the current body today, apart from the observer comment, which is reworded. The list of incoming messages becomes an instance field instead of a local. The anonymous observer can then fill it and each test can read it. JUnit makes a new instance of the class for every test method, so the field starts empty in each test, just as the local did. The session field is already an instance field and stopServer already closes it, so teardown needs no change.

I considered a @Before method in place of a helper called by each test. I rejected it because startServer already runs in @Before and sets the system properties the SDK reads during initSdk. JUnit 4 gives no ordering guarantee between several @Before methods in one class, so a second one could run initSdk before the properties are set. Folding the setup into startServer would work, but it would make a failing login look like a fixture problem and would tie every future test to an open session. A plain helper that each test calls first keeps the order explicit.

The first new test, agentsEvaluationRequestShows, calls openSession and then keeps the evaluation lines of the present method unchanged. It pushes "How did we do?", waits until exactly one message is incoming, shows it, and asserts the title text and the "Evaluate now" button label. Its assertions are the same as today's, so this half checks exactly what it checked before.

The third test, productCardSendButtonSendsACopy, calls openSession and then keeps the card lines of the present method unchanged. It builds the card from the JSON with auto and sendByUser set to 1 and actionText set to "Ask". It clicks ysf_btn_product_send on the card's row and takes the last entry of getMessages as the sent copy. Then it waits for success, asserts one visitor text on the stub, and checks the title, both flags at 0, the empty action text, and that the original card keeps "Ask".

One condition in that test deserves a closer look. The assertion that the stub counts exactly one visitor text now holds in a session where nothing else was sent by the visitor. In the combined method the evaluation request came first, but it was pushed by the agent through the stub, so it was probably never counted as a visitor text. The count stays 1 either way. I still sharpen the comment to say the card is the only thing this session sends, because the test's own setup now guarantees that.

The new case is what the single request never covered. Every call to show makes a fresh holder through MsgViewHolderFactory.getViewHolderByType(message).newInstance() and inflates a new view. If the event holder kept its title anywhere shared, such as a static or a cached view, two requests in a row could both show the last text. With one request that bug cannot show up. The test pushes two requests, "How did we do?" and then "Was this helpful?". It waits until incoming.size() == 2 and shows incoming.get(0) and incoming.get(1).

For those inputs the expected values are concrete. The first row's ysf_tv_msg_event_base_title reads "How did we do?" and the second reads "Was this helpful?". Both ysf_btn_msg_event_base buttons read "Evaluate now", since the label comes from the app's resources and not from the request. After the second row is bound, I read the first row's title again and expect it still to be "How did we do?". If binding one holder leaked into another, that last check is the one that would catch it.

The ordering assumption needs care. I assert that incoming.get(0) is the first request pushed. The stub pushes the two messages one after the other on the same session. The SDK probably delivers them to onIncomingMessages in that order, possibly in one batch, and addAll keeps the order within a batch. If delivery order turned out not to be guaranteed, the fix would be to compare titles without regard to order. The chat list shows messages in arrival order, though, so checking the order is what a user would see, and I keep it.

The wait condition is incoming.size() == 2, the same style as the existing == 1 wait. If the observer delivered a third message before the wait saw the size at 2, the wait would not end, since it only ends when the size equals 2. Only the first two are inspected. That is no looser than the present test, which also only checks that the size reaches 1.

The comments need updating where they stop being true. The header at the top of the file says the test opens a session and checks two event rows in sequence. It becomes a description of three tests, each opening its own session against the stub. The class javadoc gains a mention that each request shows in its own row. The comment on the observer said it collects messages so "the test" can wait for the agent's request. In the helper it serves every test, so it now says a test can wait for the agent's messages.

Nothing outside this class changes. The stub calls are the ones already used: start, agentEvaluation, getVisitorTexts and stop. The SDK calls are initSdk, awaitAccount, open, setObserver, getSessionId and getMessages, and the resource ids and imports are all already present. The List and ArrayList imports are still used by the field and by show. Button is still used for the label casts.

No check is dropped. Each assertion of the combined method reappears in one of the two split tests with the same expected value. The new test only adds checks, so the suite now pins down the evaluation row, independent rows for consecutive requests, and the card send, each under a name that says which one failed.

@@ -1,8 +1,9 @@
 /*
- * Opens a real session against a stubbed service server and checks two event rows. The agent's
- * evaluation request arrives through the session observer and is bound through
- * MsgViewHolderFactory. A product card row's send button then sends a copy of the card, which the
- * test reads as the session's last message and checks both on the server stub and in its JSON.
+ * Opens a real session against a stubbed service server for each test and checks event rows. The
+ * agent's evaluation requests arrive through the session observer and are bound through
+ * MsgViewHolderFactory, one row per request, each showing its own title. Separately, a product
+ * card row's send button sends a copy of the card, which the test reads as the session's last
+ * message and checks both on the server stub and in its JSON.
  */
 package com.qiyukf.unicorn.ui.msg.event;
 
@@ -46,8 +47,8 @@
 import app.chat.session.ui.MessageAdapter;
 
 /**
- * Event rows of a session with the service: what the agent sends shows in its row, and a product
- * card's send button sends it.
+ * Event rows of a session with the service: what the agent sends shows in its row, each request in
+ * a row of its own, and a product card's send button sends it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -58,6 +59,10 @@
      */
     private final ServiceServerStub server = new ServiceServerStub();
     private SessionHelper session;
+    /**
+     * Every message the session's observer has reported as incoming, in arrival order.
+     */
+    private final List<IMMessage> incoming = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -89,15 +94,17 @@
         return view;
     }
 
-    @Test
-    public void agentsEvaluationRequestShowsAndAProductCardIsSent() throws Exception {
+    /**
+     * Starts the SDK, waits for login and opens a session whose observer collects incoming
+     * messages; returns once the session id is known.
+     */
+    private void openSession() throws Exception {
         Unicorn.initSdk();
         // Waits up to 5000 ms for the account; null would mean login never finished.
         assertNotNull(AccountManager.getInstance().awaitAccount(5000));
         session = SessionHelper.open(new ConsultSource("product_page", "{}", ""));
-        List<IMMessage> incoming = new ArrayList<>();
-        // The observer collects every incoming message so the test can wait for the agent's
-        // request.
+        // The observer collects every incoming message so a test can wait for the agent's
+        // messages.
         session.setObserver(new SessionHelper.Observer() {
             @Override
             public void onIncomingMessages(List<IMMessage> messages) {
@@ -110,6 +117,11 @@
         });
         // The session id arrives asynchronously, and the stub needs it to address the session.
         await(() -> session.getSessionId() != null);
+    }
+
+    @Test
+    public void agentsEvaluationRequestShows() throws Exception {
+        openSession();
 
         server.agentEvaluation(session.getSessionId(), "How did we do?");
         // Exactly one incoming message: the evaluation request just pushed.
@@ -118,6 +130,31 @@
         assertEquals("How did we do?", ((TextView) row.findViewById(R.id.ysf_tv_msg_event_base_title)).getText().toString());
         // The title comes from the request text and the button label from the app's resources.
         assertEquals("Evaluate now", ((Button) row.findViewById(R.id.ysf_btn_msg_event_base)).getText().toString());
+    }
+
+    @Test
+    public void eachEvaluationRequestShowsItsOwnTitle() throws Exception {
+        openSession();
+
+        // Two requests pushed one after the other reach the observer in the order they were sent.
+        server.agentEvaluation(session.getSessionId(), "How did we do?");
+        server.agentEvaluation(session.getSessionId(), "Was this helpful?");
+        await(() -> incoming.size() == 2);
+        // Each request is bound to a row of its own, so neither row shows the other's text.
+        View first = show(incoming.get(0));
+        View second = show(incoming.get(1));
+        assertEquals("How did we do?", ((TextView) first.findViewById(R.id.ysf_tv_msg_event_base_title)).getText().toString());
+        assertEquals("Was this helpful?", ((TextView) second.findViewById(R.id.ysf_tv_msg_event_base_title)).getText().toString());
+        // The label does not depend on the request, so both rows carry the same one.
+        assertEquals("Evaluate now", ((Button) first.findViewById(R.id.ysf_btn_msg_event_base)).getText().toString());
+        assertEquals("Evaluate now", ((Button) second.findViewById(R.id.ysf_btn_msg_event_base)).getText().toString());
+        // Binding the second row leaves the first row's title as it was.
+        assertEquals("How did we do?", ((TextView) first.findViewById(R.id.ysf_tv_msg_event_base_title)).getText().toString());
+    }
+
+    @Test
+    public void productCardSendButtonSendsACopy() throws Exception {
+        openSession();
 
         ProductAttachment card = new ProductAttachment();
         // auto and sendByUser are both 1 and actionText is set, so the checks below can see what
@@ -128,7 +165,8 @@
         // Sending appends to the session's messages, so the last one is the copy just sent.
         IMMessage sent = session.getMessages().get(session.getMessages().size() - 1);
         await(() -> sent.getStatus() == MsgStatusEnum.success);
-        // The stub counts the sent card as one visitor text.
+        // The card is the only thing this session sends, so the stub counts it as its one visitor
+        // text.
         assertEquals(1, server.getVisitorTexts(session.getSessionId()).size());
         // a copy is sent, marked as neither the visitor's nor automatic, without its action text
         JSONObject json = new JSONObject(sent.getAttachment().toJson(true));
